Cancelling the ticket detail query leaves the loading dialog on screen. Once the query has been cancelled, for example when the screen is left or a new query replaces it, the task never reaches the step that closes the dialog, so the spinner stays up with nothing behind it. Cancellation should be a clean, silent outcome: close the loading dialog, show no error and store no detail. A request that is cut short by the cancellation should not count as a failed request, and a task cancelled before it starts should not send its request at all.

The task shows the loading dialog in onPreExecute and closes it only in onPostExecute, which then uses the integer status to decide what to display. doInBackground already checks isCancelled() after the fetch and sets status 4 in that case. onPostExecute has a case 4 labelled as cancelled that does nothing. The comments read as if a cancelled task goes through onPostExecute with code 4, which is then ignored.

That is not how AsyncTask behaves. When cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, whatever doInBackground returned. So the case 4 branch never runs. More importantly, the call to dismissAllowingStateLoss at the top of onPostExecute never runs for a cancelled task either. The task does not override onCancelled, so nothing closes the dialog. The fragment keeps the task in a queryTask field and probably cancels it when it goes away or starts a new query. Every such cancellation leaves the "dialog" fragment showing.

The fix follows from that. The task needs an onCancelled(Integer) override that closes the loading dialog in the same way onPostExecute does, with dismissAllowingStateLoss, and displays nothing else. I considered moving the dismissal into a shared helper called from both places. It is one line, and keeping it inline next to the comment that explains why it is there reads better. I also considered making onPostExecute handle cancellation itself, but the framework will never call it for a cancelled task, so that would only add more dead code.

Cancellation also touches the background step in two places. First, a request aborted by cancel(true) interrupts the worker thread. RequestClient.fetchObject probably surfaces that as an ErrorCodeException. The catch block then sets status 3, logs it as an error and may overwrite errorMessage through fragment.getString. That is wrong, because nothing failed: the caller asked for the work to stop. In the catch block I check isCancelled() first and return the cancelled status directly, skipping the error log and the message lookup. This also matters because getString needs the fragment to be attached, and a fragment that cancels its task while going away may already be detached.

Second, doInBackground presets errorMessage with fragment.getString before it sends anything. If the task was cancelled just as the background step began, that lookup is wasted and may fail for the same reason, and the request goes out for nothing. So the first thing inside the single-parameter branch is a check of isCancelled() that returns the cancelled status before the preset and before the request. The existing check after the fetch stays where it is. It still keeps a cancelled task from writing ticketDetail or detailText into the fragment when the server answered after all.

The status 4 now appears in three places in doInBackground and once in the switch, so I give it a name, STATUS_CANCELLED, as a private static final int in the task. It is a compile-time constant, so it can stand as a case label. It keeps the value 4 the header comment documents. I leave the other codes as bare numbers because this change is about cancellation, not about renaming every status.

The case for status 4 in onPostExecute stays. Removing it would send a 4 to the default branch and show an error dialog if it ever arrived, which is worse than a no-op. Its comment changes to say that cancelled tasks are handled by onCancelled and that the case is only a safeguard. The comment next to the post-fetch isCancelled check currently claims that code 4 is ignored in onPostExecute. That becomes misleading, so it now says the result goes to onCancelled. The header comment at the top of the file also describes the status flow and says onPostExecute closes the dialog. I extend it to say that a cancelled task reports to onCancelled, which only closes the dialog, and that a request cut short by cancellation reports 4, not 3.

Take the first example: the query is in flight and the fragment calls cancel(true). Today the interrupted request probably throws ErrorCodeException, so statusCode becomes 3. An error is logged with the exception message, and errorMessage stays as the generic failure text unless the message happens to equal the timeout class name. onPostExecute is then skipped, the default onCancelled does nothing, and the loading dialog stays up. With the change, the catch block sees isCancelled() as true and returns 4 at once. Nothing is logged and errorMessage is not touched. onCancelled receives 4 and closes the dialog, and no error dialog appears.

The second example: the server answers with code 0, but the task was cancelled while the answer was on its way. Today the post-fetch check sets 4 and nothing is stored, but the dialog again stays up because onPostExecute is skipped. With the change, the same 4 is returned, onCancelled closes the dialog, and ticketDetail and detailText stay untouched. A task cancelled just as its background step starts, ahead of the early check, now returns 4 without calling getString or fetchObject, and the result is the same.

Some edge cases. When params is not exactly one ticket number, the early check sits inside that branch, so the path still returns null as before. On the cancelled path a null result goes to onCancelled, which never unboxes it, so that path cannot crash. The uncancelled null case in onPostExecute is a separate matter, and I leave it alone. There is one narrow window: cancellation happens so early that the dialog's show transaction has not been committed when onCancelled runs. onCancelled calls dismissAllowingStateLoss exactly as onPostExecute does, so it behaves no worse than the existing path. Whether that corner needs more care is still to be checked against the loading dialog's own handling. I call super.onCancelled(resultCode) so the framework's default chain, which forwards to the no-argument onCancelled, stays intact.

Nothing a caller passes changes. The constructor stays the same, and the fragment still creates the task with new QueryDetailTask(this) and stores it in its transient field. Successful and failing queries take exactly the same paths as before: status 0 shows the detail, 10001 triggers the session dialog, and 1, 3 and other codes show the error dialog with the same message. The only visible difference is on cancellation. The dialog now closes, and an interrupted request no longer logs an error.

A test should pin down three things. After cancel(true) during the request, the loading dialog is dismissed, no error dialog is shown, and errorMessage and the detail fields are unchanged. When a successful response arrives after cancellation, the detail is not stored and the dialog is dismissed. When the task is cancelled before doInBackground runs, the request client is never called. A regression check should confirm that an uncancelled timeout still gives status 3 with the timeout message.

@@ -1,10 +1,12 @@
 /*
  * Fetches one ticket's detail from the server and reports it to IndividualTicketDetailFragment as
  * an integer status. The status is 0 for success, the server's own code otherwise, 1 for no
- * response, 3 for a request exception and 4 when the task was cancelled. The background step
- * stores the detail text or an error message in the fragment's fields. onPostExecute runs on the
- * main thread, closes the loading dialog shown in onPreExecute, and chooses what to display from
- * the status.
+ * response, 3 for a request exception and 4 when the task was cancelled. A request cut short by
+ * cancellation reports 4 rather than 3, and a task cancelled before it starts sends no request.
+ * The background step stores the detail text or an error message in the fragment's fields.
+ * onPostExecute runs on the main thread, closes the loading dialog shown in onPreExecute, and
+ * chooses what to display from the status. A cancelled task never reaches onPostExecute; its
+ * status goes to onCancelled, which only closes the loading dialog and displays nothing.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ticketdetail.fragments;
 
@@ -25,6 +27,9 @@
  * 获取票号详情任务
  */
 final class QueryDetailTask extends AsyncTask<String, Void, Integer> {
+  /** Status reported when the task was cancelled. */
+  private static final int STATUS_CANCELLED = 4;
+
   private final IndividualTicketDetailFragment fragment;
 
   public QueryDetailTask(IndividualTicketDetailFragment fragment) {
@@ -43,6 +48,12 @@
     Integer statusCode = null;
 
     if (params != null && params.length == 1) {
+      // A task cancelled before its background step starts sends no request and looks up no text;
+      // the fragment may already be detached.
+      if (isCancelled()) {
+        return STATUS_CANCELLED;
+      }
+
       // Preset to the generic failure text, so a missing response, or an exception other than a
       // timeout, shows that text.
       fragment.errorMessage = fragment.getString(R.string.common_operate_failed_message);
@@ -53,9 +64,10 @@
         DetrTnEntityResult result = (DetrTnEntityResult) RequestClient.fetchObject(ExtendedRequestType.QUERY_TICKET_DETAIL,
             (NameValuePair) ticketNumberParam);
 
-        // A cancelled task throws away its result; code 4 is ignored in onPostExecute.
+        // A cancelled task throws away its result; its status goes to onCancelled, not
+        // onPostExecute.
         if (isCancelled()) {
-          statusCode = 4;
+          statusCode = STATUS_CANCELLED;
         } else if (result != null) {
           statusCode = result.getCode();
           // Server code 0 means success. Any other code keeps the server's message for the error
@@ -70,6 +82,12 @@
           statusCode = 1;// 没返回做错误处理
         }
       } catch (ErrorCodeException e) {
+        // Cancelling with interruption can abort the request itself; that is no request failure,
+        // so nothing is logged and the error message is left alone.
+        if (isCancelled()) {
+          return STATUS_CANCELLED;
+        }
+
         statusCode = 3;
         AppLogger.error(IndividualTicketDetailFragment.TAG, e.getMessage() + " statusCode:" + e.getErrorCode(), e);
 
@@ -104,11 +122,23 @@
       case 1:// 没返回,作为错误处理
         fragment.showErrorDialog(fragment.errorMessage);
         break;
-      case 4:// 已取消
+      case STATUS_CANCELLED:// 已取消
+        // Cancelled tasks are handled in onCancelled; kept only as a safeguard.
         break;
       default:
         fragment.showErrorDialog(fragment.errorMessage);
         break;
     }
   }
+
+  /**
+   * 任务取消
+   */
+  @Override
+  protected final void onCancelled(Integer resultCode) {
+    super.onCancelled(resultCode);
+    // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here; nothing
+    // else is shown, whatever the request returned.
+    fragment.loadingDialog.dismissAllowingStateLoss();
+  }
 }
